The line-up history card addresses its views by bare numbers. Which view a number means depends only on where its id stands in one long list, so reading the binding code means counting entries. Adding or moving an id silently shifts every later number, and the card then writes text, hides buttons or attaches clicks on the wrong view without a compile error.

Each use of a view on this card should say which view it is, and the order in which ids are listed should stop mattering. Cards must look and behave exactly as they do today.

The card is filled through calls such as getTextView(11) and findView(14), where the number is a position in the array that getChildResIds returns. That array holds twenty-two ids, so the code runs on positions 0 to 21. Nothing at the call says what the number stands for. To learn that 14 is the retry button I have to count through six wrapped lines of ids, and the existing comment helps with only three of them: 16, 17 and 21.

The reading cost is the smaller half of the problem. The class comment states the larger half itself: the array and every index in bindItem and applyTheme must change together. That is a rule the compiler cannot check, because every position is a plain int and any int is accepted. There are more than fifty of these numbers, spread over text binding, the status switch, the click listeners and the theme method.

Take a concrete slip. Suppose someone adds a new id right after R.id.lineup_detail_tips, which sits at position 9. Under the present lines the new view becomes 10, the cancel button moves to 11 and the status label to 12. The code still compiles. But getTextView(10).setOnClickListener now puts the cancel confirmation on the new view, and getTextView(11).setText writes the status label's text onto the cancel button. Every position after that is off by one as well.

What I want is for each call to name its view, and for the link between name and id to be written down once, next to both. So I introduce one int constant per view, VIEW_SHOP_NAME through VIEW_TIPS_TITLE, with the values 0 to 21 that the code uses now, plus VIEW_COUNT at 22. The calls then read getTextView(VIEW_STATUS) or findView(VIEW_RETRY_BTN), and the numbers appear only in the declarations.

Naming the numbers alone would leave half the trap in place. If getChildResIds kept its array literal, the constants would still have to match its order by hand, and an id inserted in the middle would shift the views under the names, which is arguably worse because the names would then lie. So I build the array by assignment: resIds[VIEW_CANCEL_BTN] = R.id.lineup_detail_cancel, and so on for each one. The order of those lines then carries no meaning, and each pairing can be checked by reading a single line.

With that in place the slip above goes differently. A new view gets a constant with the next free value, 22, and VIEW_COUNT goes to 23. No existing value moves, so VIEW_CANCEL_BTN is still 10 and VIEW_STATUS still 11, and neither the cancel listener nor the status text can drift. The person adding it is free to put the new assignment line next to the tips line, where it belongs for a reader.

There are still ways to get it wrong, and I want them to be noticeable. If someone adds a constant of 22 and forgets to raise VIEW_COUNT, the assignment runs past the end of the array and throws as soon as the ids are asked for, which is hard to miss. If two constants share a value, the later assignment wins and one view is no longer reachable. That case stays silent, but the declarations stand in one ascending column, so a repeated number is easy to spot.

I considered an enum carrying the resource id. The lookups getTextView, findView and getImageView are called here with an int, so each call would need ordinal() or a wrapper, and that is noise in the very lines I am trying to make readable. Another option is to drop positions and find views by R.id directly, but getChildResIds is an override, so the position scheme belongs to the base adapter, and other adapters probably depend on it. Int constants fit that contract as it stands.

The change has to be neutral in behaviour, so I keep the kind of lookup at each place exactly as it is. The map and call buttons go through getTextView today, and so does the retry button when its listener is attached, although findView is used for its visibility. Swapping one for the other might be harmless, but it depends on how the base class casts, and that is a separate question. Only the argument changes from a literal to a constant of equal value.

Two inputs show the equivalence. For a queue with status "1", the present lines write line_up_going to position 11, set 14 to GONE and 15 to VISIBLE, and call applyTheme(true), which touches 18, 19 and 20. The new lines do the same through VIEW_STATUS, VIEW_RETRY_BTN, VIEW_BTN_LAYOUT, VIEW_TOP_BAR, VIEW_TOP_CONTAINER and VIEW_DIVIDER, which hold those same values. For a queue with an address but latitude 0 and longitude 0, position 7 gets the address and 16 becomes GONE, and VIEW_ADDRESS and VIEW_MAP_BTN give that result too.

The status switch is tempting, since "4" and "5" have identical bodies and the six cases come in two shapes. I leave its structure alone. Folding the cases together is a different improvement, and mixing it in would make it harder to confirm that this change only renames positions. Likewise, when seat information is absent the seat type is not written and a recycled card may keep the previous text. What such a card should show instead is a product decision, so it does not belong here.

The comments need attention too. The class comment says the array and all indices must change together, which stops being true, so it has to describe the constants instead. The remark above the array that order matters, with its examples for 16, 17 and 21, becomes false outright and is replaced by one saying that each slot is filled by name. The other comments in bindItem speak of buttons, labels and statuses rather than numbers, so they stay correct.

Callers notice nothing. HistoryLineUpFragment creates the adapter with its activity, itself, the presenter and the item_line_up_detail layout, and I have no reason to touch that constructor. The constants are private, so nothing outside can begin to lean on the numbers. getChildResIds still returns a fresh int array of the same length with the same id in each slot, so whatever the base class does with it should be unaffected.

A test worth having would pin the mapping: the returned array has twenty-two entries, none of them is 0, and no id occurs twice. That catches a forgotten assignment as well as a duplicated position. Beyond it, binding one queue with status "1" and one with status "3" into the real layout, then checking the status text, the retry button and the button row, would confirm that the names reach the right views. Such a test probably needs an Android runtime for the layout.

@@ -4,8 +4,8 @@
  * buttons, status label and colour theme from the queue's edit flag and status code. Clicks go to
  * the fragment for permissions and dialogs, to the presenter for cancelling, to a remote
  * embedded-URL lookup for ordering, and to JoinLineUpActivity for joining again. Views are
- * addressed by their position in getChildResIds, so that array and every index in bindItem and
- * applyTheme must change together.
+ * addressed by the VIEW_ position constants; getChildResIds ties each constant to its view id, and
+ * bindItem and applyTheme use only the constants.
  */
 package com.elnolin.card.presentation.user.lineup;
 
@@ -29,6 +29,34 @@
 
 public class HistoryLineUpAdapter extends ObjectArrayAdapter<QueueVo> {
     /**
+     * Positions of the card's views in the array returned by getChildResIds. Each value must be
+     * unique and below VIEW_COUNT; a new view takes the next free value and raises VIEW_COUNT.
+     */
+    private static final int VIEW_SHOP_NAME = 0;
+    private static final int VIEW_TAKE_TIME = 1;
+    private static final int VIEW_DESK_NAME = 2;
+    private static final int VIEW_DESK_TYPE_NAME = 3;
+    private static final int VIEW_WAITING_NUM = 4;
+    private static final int VIEW_WAITING_TIME = 5;
+    private static final int VIEW_CUSTOMER_NUM = 6;
+    private static final int VIEW_ADDRESS = 7;
+    private static final int VIEW_PHONE = 8;
+    private static final int VIEW_TIPS = 9;
+    private static final int VIEW_CANCEL_BTN = 10;
+    private static final int VIEW_STATUS = 11;
+    private static final int VIEW_ORDER_BTN = 12;
+    private static final int VIEW_SCAN_BTN = 13;
+    private static final int VIEW_RETRY_BTN = 14;
+    private static final int VIEW_BTN_LAYOUT = 15;
+    private static final int VIEW_MAP_BTN = 16;
+    private static final int VIEW_CALL_BTN = 17;
+    private static final int VIEW_TOP_BAR = 18;
+    private static final int VIEW_TOP_CONTAINER = 19;
+    private static final int VIEW_DIVIDER = 20;
+    private static final int VIEW_TIPS_TITLE = 21;
+    private static final int VIEW_COUNT = 22;
+
+    /**
      * Host fragment, used to request location, phone and camera permissions, to show the loading
      * and confirmation dialogs, and as the starting point for routing.
      */
@@ -48,78 +76,96 @@
 
     @Override
     protected int[] getChildResIds() {
-        // Order matters: each position here is the index bindItem and applyTheme use, for example
-        // 16 is the map button, 17 the call button and 21 the tips title.
-        return new int[]{R.id.lineup_detail_shop_name, R.id.lineup_detail_time, R.id.lineup_detail_desk_name,
-                R.id.lineup_detail_desk_type_name, R.id.lineup_detail_waiting_num, R.id.lineup_detail_waiting_time,
-                R.id.lineup_detail_num, R.id.lineup_detail_address, R.id.lineup_detail_phone, R.id.lineup_detail_tips,
-                R.id.lineup_detail_cancel, R.id.lineup_detail_status, R.id.lineup_detail_order_btn, R.id.lineup_detail_scan_btn,
-                R.id.lineup_detail_retry_btn,R.id.lineup_detail_btn_layout,R.id.shop_detail_map,R.id.shop_detail_call,
-                R.id.iv_line_up_top_bar,R.id.rl_top_container,R.id.view_divider,R.id.tv_lineup_detail_tips_title};
+        // Each slot is filled by name, so the order of these lines carries no meaning. Every
+        // position constant needs exactly one line here.
+        int[] resIds = new int[VIEW_COUNT];
+        resIds[VIEW_SHOP_NAME] = R.id.lineup_detail_shop_name;
+        resIds[VIEW_TAKE_TIME] = R.id.lineup_detail_time;
+        resIds[VIEW_DESK_NAME] = R.id.lineup_detail_desk_name;
+        resIds[VIEW_DESK_TYPE_NAME] = R.id.lineup_detail_desk_type_name;
+        resIds[VIEW_WAITING_NUM] = R.id.lineup_detail_waiting_num;
+        resIds[VIEW_WAITING_TIME] = R.id.lineup_detail_waiting_time;
+        resIds[VIEW_CUSTOMER_NUM] = R.id.lineup_detail_num;
+        resIds[VIEW_ADDRESS] = R.id.lineup_detail_address;
+        resIds[VIEW_PHONE] = R.id.lineup_detail_phone;
+        resIds[VIEW_TIPS] = R.id.lineup_detail_tips;
+        resIds[VIEW_CANCEL_BTN] = R.id.lineup_detail_cancel;
+        resIds[VIEW_STATUS] = R.id.lineup_detail_status;
+        resIds[VIEW_ORDER_BTN] = R.id.lineup_detail_order_btn;
+        resIds[VIEW_SCAN_BTN] = R.id.lineup_detail_scan_btn;
+        resIds[VIEW_RETRY_BTN] = R.id.lineup_detail_retry_btn;
+        resIds[VIEW_BTN_LAYOUT] = R.id.lineup_detail_btn_layout;
+        resIds[VIEW_MAP_BTN] = R.id.shop_detail_map;
+        resIds[VIEW_CALL_BTN] = R.id.shop_detail_call;
+        resIds[VIEW_TOP_BAR] = R.id.iv_line_up_top_bar;
+        resIds[VIEW_TOP_CONTAINER] = R.id.rl_top_container;
+        resIds[VIEW_DIVIDER] = R.id.view_divider;
+        resIds[VIEW_TIPS_TITLE] = R.id.tv_lineup_detail_tips_title;
+        return resIds;
     }
 
     @Override
     protected void bindItem(int i, final QueueVo queue) {
         // A null item changes nothing, so the recycled card keeps whatever its last bind set.
         if (queue != null) {
-            getTextView(0).setText(queue.getEntityName());
+            getTextView(VIEW_SHOP_NAME).setText(queue.getEntityName());
             // The take-number time is followed directly by the apply_coupon_text string, with no
             // separator added here.
-            getTextView(1).setText(queue.getTakeNoTime() + context.getString(R.string.apply_coupon_text));
-            getTextView(2).setText(queue.getQueueNo());
+            getTextView(VIEW_TAKE_TIME).setText(queue.getTakeNoTime() + context.getString(R.string.apply_coupon_text));
+            getTextView(VIEW_DESK_NAME).setText(queue.getQueueNo());
             // Without seat info, the seat-type text and the waiting count are not written and keep
             // their previous values.
             if(queue.getEntitySeatInfo() != null){
                 // A limited seat type is formatted with only the minimum; otherwise both minimum
                 // and maximum go into hostory_lineup_str_02.
                 if(queue.getEntitySeatInfo().isLimit()){
-                    getTextView(3).setText(context.getString(R.string.history_lineup_str_01,queue.getEntitySeatInfo().getSeatTypeName(), queue.getEntitySeatInfo().getMin()));
+                    getTextView(VIEW_DESK_TYPE_NAME).setText(context.getString(R.string.history_lineup_str_01,queue.getEntitySeatInfo().getSeatTypeName(), queue.getEntitySeatInfo().getMin()));
                 }else {
-                    getTextView(3).setText(context.getString(R.string.hostory_lineup_str_02, queue.getEntitySeatInfo().getSeatTypeName(), queue.getEntitySeatInfo().getMin(), queue.getEntitySeatInfo().getMax()));
+                    getTextView(VIEW_DESK_TYPE_NAME).setText(context.getString(R.string.hostory_lineup_str_02, queue.getEntitySeatInfo().getSeatTypeName(), queue.getEntitySeatInfo().getMin(), queue.getEntitySeatInfo().getMax()));
                 }
                 // The queue length gets the table_text suffix, e.g. a length of 3 becomes "3"
                 // followed by that string.
-                getTextView(4).setText(String.valueOf(queue.getEntitySeatInfo().getQueueLen()) + context.getString(R.string.table_text));
-            }
-            getTextView(6).setText(queue.getCustomerNum() + context.getString(R.string.people));
+                getTextView(VIEW_WAITING_NUM).setText(String.valueOf(queue.getEntitySeatInfo().getQueueLen()) + context.getString(R.string.table_text));
+            }
+            getTextView(VIEW_CUSTOMER_NUM).setText(queue.getCustomerNum() + context.getString(R.string.people));
             if (!TextUtils.isEmpty(queue.getEntityAddress())) {
-                getTextView(7).setText(queue.getEntityAddress());
+                getTextView(VIEW_ADDRESS).setText(queue.getEntityAddress());
                 // The map button appears only when an address exists and at least one coordinate
                 // is non-zero, so a queue at exactly 0,0 has no map button.
-                getTextView(16).setVisibility(queue.getLatitude() != 0 || queue.getLongitude() != 0 ? View.VISIBLE : View.GONE);
+                getTextView(VIEW_MAP_BTN).setVisibility(queue.getLatitude() != 0 || queue.getLongitude() != 0 ? View.VISIBLE : View.GONE);
             } else {
-                getTextView(7).setText("");
-                getTextView(16).setVisibility(View.GONE);
+                getTextView(VIEW_ADDRESS).setText("");
+                getTextView(VIEW_MAP_BTN).setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(queue.getEntityPhone())) {
-                getTextView(8).setText(queue.getEntityPhone());
-                getTextView(17).setVisibility(View.VISIBLE);
+                getTextView(VIEW_PHONE).setText(queue.getEntityPhone());
+                getTextView(VIEW_CALL_BTN).setVisibility(View.VISIBLE);
             } else {
-                getTextView(8).setText("");
-                getTextView(17).setVisibility(View.GONE);
+                getTextView(VIEW_PHONE).setText("");
+                getTextView(VIEW_CALL_BTN).setVisibility(View.GONE);
             }
             // Blank tips such as "   " count as empty, so the tips text and its title are hidden
             // together; trim runs only after the null-safe empty check has passed.
             if (!TextUtils.isEmpty(queue.getTips()) && !TextUtils.isEmpty(queue.getTips().trim())) {
-                getTextView(9).setVisibility(View.VISIBLE);
-                findView(21).setVisibility(View.VISIBLE);
-                getTextView(9).setText(queue.getTips());
+                getTextView(VIEW_TIPS).setVisibility(View.VISIBLE);
+                findView(VIEW_TIPS_TITLE).setVisibility(View.VISIBLE);
+                getTextView(VIEW_TIPS).setText(queue.getTips());
             } else {
-                getTextView(9).setVisibility(View.GONE);
-                findView(21).setVisibility(View.GONE);
+                getTextView(VIEW_TIPS).setVisibility(View.GONE);
+                findView(VIEW_TIPS_TITLE).setVisibility(View.GONE);
             }
 
             // With the edit flag set, the cancel button replaces the status label. Without it, the
             // waiting count and estimated wait show "- -" placeholders; the wait time is written
             // only in this branch.
             if (queue.isShowEditBtn()) {
-                getTextView(10).setVisibility(View.VISIBLE);
-                getTextView(11).setVisibility(View.GONE);
+                getTextView(VIEW_CANCEL_BTN).setVisibility(View.VISIBLE);
+                getTextView(VIEW_STATUS).setVisibility(View.GONE);
             } else {
-                getTextView(10).setVisibility(View.GONE);
-                getTextView(11).setVisibility(View.VISIBLE);
-                getTextView(4).setText("- -");
-                getTextView(5).setText(context.getString(R.string.estimated_wait_time_title) + "- -");
+                getTextView(VIEW_CANCEL_BTN).setVisibility(View.GONE);
+                getTextView(VIEW_STATUS).setVisibility(View.VISIBLE);
+                getTextView(VIEW_WAITING_NUM).setText("- -");
+                getTextView(VIEW_WAITING_TIME).setText(context.getString(R.string.estimated_wait_time_title) + "- -");
             }
 
 
@@ -128,39 +174,39 @@
             // one label. Any other code changes none of these views.
             switch (queue.getQueueStatus()) {
                 case "1":
-                    getTextView(11).setText(context.getString(R.string.line_up_going));
-                    findView(14).setVisibility(View.GONE);
-                    findView(15).setVisibility(View.VISIBLE);
+                    getTextView(VIEW_STATUS).setText(context.getString(R.string.line_up_going));
+                    findView(VIEW_RETRY_BTN).setVisibility(View.GONE);
+                    findView(VIEW_BTN_LAYOUT).setVisibility(View.VISIBLE);
                     applyTheme(true);
                     break;
                 case "2":
-                    getTextView(11).setText(context.getString(R.string.line_up_eating));
-                    findView(14).setVisibility(View.GONE);
-                    findView(15).setVisibility(View.VISIBLE);
+                    getTextView(VIEW_STATUS).setText(context.getString(R.string.line_up_eating));
+                    findView(VIEW_RETRY_BTN).setVisibility(View.GONE);
+                    findView(VIEW_BTN_LAYOUT).setVisibility(View.VISIBLE);
                     applyTheme(true);
                     break;
                 case "3":
-                    getTextView(11).setText(context.getString(R.string.line_up_had_gone));
-                    findView(14).setVisibility(View.VISIBLE);
-                    findView(15).setVisibility(View.GONE);
+                    getTextView(VIEW_STATUS).setText(context.getString(R.string.line_up_had_gone));
+                    findView(VIEW_RETRY_BTN).setVisibility(View.VISIBLE);
+                    findView(VIEW_BTN_LAYOUT).setVisibility(View.GONE);
                     applyTheme(false);
                     break;
                 case "4":
-                    findView(14).setVisibility(View.VISIBLE);
-                    findView(15).setVisibility(View.GONE);
-                    getTextView(11).setText(context.getString(R.string.line_up_had_canceled));
+                    findView(VIEW_RETRY_BTN).setVisibility(View.VISIBLE);
+                    findView(VIEW_BTN_LAYOUT).setVisibility(View.GONE);
+                    getTextView(VIEW_STATUS).setText(context.getString(R.string.line_up_had_canceled));
                     applyTheme(false);
                     break;
                 case "5":
-                    findView(14).setVisibility(View.VISIBLE);
-                    findView(15).setVisibility(View.GONE);
-                    getTextView(11).setText(context.getString(R.string.line_up_had_canceled));
+                    findView(VIEW_RETRY_BTN).setVisibility(View.VISIBLE);
+                    findView(VIEW_BTN_LAYOUT).setVisibility(View.GONE);
+                    getTextView(VIEW_STATUS).setText(context.getString(R.string.line_up_had_canceled));
                     applyTheme(false);
                     break;
                 case "6":
-                    findView(14).setVisibility(View.VISIBLE);
-                    getTextView(11).setText(context.getString(R.string.line_up_had_over));
-                    findView(15).setVisibility(View.GONE);
+                    findView(VIEW_RETRY_BTN).setVisibility(View.VISIBLE);
+                    getTextView(VIEW_STATUS).setText(context.getString(R.string.line_up_had_over));
+                    findView(VIEW_BTN_LAYOUT).setVisibility(View.GONE);
                     applyTheme(false);
                     break;
                 default:
@@ -168,7 +214,7 @@
             }
             // The click repeats the coordinate check because the listener is attached whether or
             // not the button is visible.
-            getTextView(16).setOnClickListener(new View.OnClickListener() {
+            getTextView(VIEW_MAP_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (queue.getLatitude() != 0 || queue.getLongitude() != 0) {
@@ -176,7 +222,7 @@
                     }
                 }
             });
-            getTextView(17).setOnClickListener(new View.OnClickListener() {
+            getTextView(VIEW_CALL_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.requestPhonePermission(queue);
@@ -184,7 +230,7 @@
             });
             // Cancelling goes through a confirmation dialog; only its OK button reaches the
             // presenter.
-            getTextView(10).setOnClickListener(new View.OnClickListener() {
+            getTextView(VIEW_CANCEL_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final MenuLogoDialog dialog = MenuLogoDialog.newInstance(context.getString(R.string.query_cancel_lineup_order)
@@ -211,7 +257,7 @@
                     }).show(fragment.getFragmentManager(), "dialog");
                 }
             });
-            findView(12).setOnClickListener(new View.OnClickListener() {
+            findView(VIEW_ORDER_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The embedded URL lookup is asynchronous, so both callbacks check that the
@@ -245,7 +291,7 @@
                     });
                 }
             });
-            findView(13).setOnClickListener(new View.OnClickListener() {
+            findView(VIEW_SCAN_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.requestCameraPermission();
@@ -253,7 +299,7 @@
             });
             // Retry reopens the join screen for the same shop, passing the fragment's origin
             // flags, and delivers the result back to the fragment.
-            getTextView(14).setOnClickListener(new View.OnClickListener() {
+            getTextView(VIEW_RETRY_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JoinLineUpActivity.startForResult(fragment, queue.getEntityId(), queue.getEntityName(),
@@ -269,13 +315,13 @@
      */
     private void applyTheme(boolean isOnGoing){
         if(isOnGoing){
-            getImageView(18).setImageResource(R.drawable.bg_line_up_top_bar_light);
-            findView(19).setBackgroundColor(context.getResources().getColor(R.color.bg_line_up_light));
-            findView(20).setBackgroundResource(R.drawable.ic_line_up_divider_light);
+            getImageView(VIEW_TOP_BAR).setImageResource(R.drawable.bg_line_up_top_bar_light);
+            findView(VIEW_TOP_CONTAINER).setBackgroundColor(context.getResources().getColor(R.color.bg_line_up_light));
+            findView(VIEW_DIVIDER).setBackgroundResource(R.drawable.ic_line_up_divider_light);
         }else{
-            getImageView(18).setImageResource(R.drawable.bg_line_up_top_bar_dark);
-            findView(19).setBackgroundColor(context.getResources().getColor(R.color.bg_line_up_dark));
-            findView(20).setBackgroundResource(R.drawable.ic_line_up_divider_dark);
+            getImageView(VIEW_TOP_BAR).setImageResource(R.drawable.bg_line_up_top_bar_dark);
+            findView(VIEW_TOP_CONTAINER).setBackgroundColor(context.getResources().getColor(R.color.bg_line_up_dark));
+            findView(VIEW_DIVIDER).setBackgroundResource(R.drawable.ic_line_up_divider_dark);
         }
     }
 
